To-do rows in the chat list depend on what the same holder showed before. After a PC-only message, a later openable message has no icon on its detail text. A two-button message can still react to a tap on its body with the previous record's action. Long presses stay blocked on rows that should not block them. The format error text can stay invisible, and summary links on a holder's first bind can get the platform's link handling instead of ours. Each row should look and react according to its own record only, whatever was bound before it.

ToDoViewHolder is probably reused by a RecyclerView, as its constructor argument and its bindData method suggest. A holder therefore gets bound many times, and whatever one bind leaves on the views is the starting point of the next. The present code writes most of its state on every bind, but several pieces are written in one branch and never undone in the others. Those pieces are what make a row depend on its predecessor.

The clearest case is the detail icon. When showButton is false, configureButtons calls setCompoundDrawables with four nulls on btnDetail, and those lines have no counterpart for a message that does open something. Take record A with openType 1 and then record B with openType 2 on the same holder. A gives showButton false, so the icon goes. B gives showButton true, the block is skipped, and the detail text appears without its icon. On a new holder, B would have it.

The second case is the item click. The branch for JOIN_NOTIFY and IMMEDIATE shows the right row and gives btn_left and btn_right their listeners, but it does not touch itemView's click. If the holder last showed a record that took the MarkReadClickListener branch, that listener still holds the earlier base and message. A tap on the body of the two-button row then acts on a record that is no longer on screen there, probably marking it read. On a new holder, this branch sets no item click at all.

The third case is the long press. configureButtons sets TitleLongClickBlocker and SummaryLongClickBlocker only when it gets past its early return, as its own comment says. Once they are on the views, a later message that leaves early, for example one with openType 0, keeps them. Its title then swallows long presses that a new holder would let through.

The fourth case is the error text. For a null message, the code sets sn_chat_error_fotmat on title but leaves the visibility alone. If the previous message had an empty title, title was set to GONE, so the user gets a row with the error text set and nothing to read. The cause is that text and visibility are handled as separate steps, and one path forgets the second.

The summary has a quieter version of the same problem. Its text is assigned before autoLinkMask becomes 7. On a new holder, unless the layout already declares auto-linking, TextView looks for links only when the movementMethod assignment makes it set its plain text again. That nested pass finds the link and installs the platform's LinkMovementMethod over McLinkMovementMethod. On the next bind the mask is already there when the text arrives, so McLinkMovementMethod is assigned last and stays. The same summary is therefore handled differently on the first and second bind.

I want one place that takes off leftover listeners, and I want it to run before super.bindData. The order matters because the parent class may set listeners of its own. If I cleared the item click inside the two-button branch, I would also remove anything the parent had just set, which the present code leaves in place. Clearing first removes only what the previous bind left behind, so clearPreviousBinding is the first call in bindData.

Clearing the item click takes two steps. View.setOnClickListener makes the view clickable even when the listener is null, so I set isClickable to false afterwards. Otherwise the body of a two-button row would still consume taps and show a pressed state while doing nothing. This assumes that the row layout does not declare itself clickable, which still has to be checked. The other branches call setOnClickListener with a real listener later, and that turns the flag on again.

The title needs the same treatment for isLongClickable, because a long-clickable view keeps touch events from reaching its parent. The summary is different. Setting a movement method makes a TextView long-clickable by itself, and TextView does this only when the method actually changes. If I switched the flag off there, a recycled summary could end up different from a new one, so I remove only its listener. The listeners on btn_left and btn_right need no clearing, because the branch that shows their row always replaces them.

The icon does not belong in that clearing step. configureButtons is public and is where the icon is taken off, so it should also be where the icon comes back. I keep the four compound drawables in removedDetailIcons at the moment of removal and restore them when showButton is true. An alternative is to load the icon from a resource, but that would repeat in code what the layout decides. Another is to capture the drawables when the holder is constructed, but then every openable bind would rewrite them even when nothing had been removed.

Two details of the icon handling deserve care. Two PC-only messages in a row must not overwrite the kept array with four nulls, so I store it only when nothing is held yet. I read compoundDrawables rather than the relative variant, because the absolute array also contains start and end drawables once TextView has resolved them, while the relative one misses plain left and right ones. In the example above, if A removes an icon on the right, the array has it at index 2 and B gets it back with its bounds intact.

For the texts, I put text and visibility into one small helper, showText, so a caller cannot set one and forget the other. The visible flag is passed in and not derived from the text. With an unread record and an empty title, the builder still contains the word "unread" and a space, so testing the builder would show a lone dot where the title is hidden today. With a title "" followed by a null message, the title is GONE under the present lines and VISIBLE with the error text under the new ones.

For the summary, it is enough to set linksClickable and the mask before the text, and to assign McLinkMovementMethod after it. If the text contains a link, TextView installs its own method while taking the text, and ours then replaces it on a text that is already spannable. If there is no link, the nested pass finds nothing and our method stays. Both the first and later binds end in the same state.

Tests should bind two records to one holder and compare the result with a fresh holder. The useful pairs are openType 1 then 2 for the icon, with two PC-only binds in between as a variant, and a mark-read record then JOIN_NOTIFY for the body tap. An openType 2 record followed by openType 0 covers the long press, and an empty title followed by a null message covers visibility. A first bind with a web address in the summary should end with McLinkMovementMethod. ServiceBean.setTodoDetailBtnText still runs last, and whether it touches the same drawables has to be checked. The constructor and the result of configureButtons stay as they are, so the factory that creates this holder is unaffected.

@@ -9,6 +9,7 @@
 package com.branoro.serviceno.adapter.helper
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.View
@@ -30,7 +31,13 @@
 //一行文字 + 跳转
 class ToDoViewHolder(itemView: View) : SNChatViewHolder(itemView) {
 
+    // The left, top, right and bottom icons taken off the detail text for a message with nothing
+    // to open. They are kept for the next openable message, and null means that none are removed.
+    private var removedDetailIcons: Array<out Drawable?>? = null
+
     override fun bindData(base: ServicePushInfo?, service: ServiceInfo?, isSupport: Boolean) {
+        // This runs before the parent class binds, so listeners set by the parent are kept.
+        clearPreviousBinding()
         super.bindData(base, service, isSupport)
         val title = itemView.findViewById<TextView>(R.id.title)
         val summary = itemView.findViewById<TextView>(R.id.summary)
@@ -49,27 +56,21 @@
                 // title follow it, so the dot drawable stands in front of the title text.
                 builder.append(" ").setSpan(span, 0, 6, 1)
                 builder.append(message.title)
-                title?.text = builder
+                // The builder always holds the placeholder, so the title itself decides visibility.
+                showText(title, builder, !TextUtils.isEmpty(message.title))
             } else {
-                title?.text = message.title
+                showText(title, message.title, !TextUtils.isEmpty(message.title))
             }
-            if (!TextUtils.isEmpty(message.title)) {
-                title?.visibility = View.VISIBLE
-            } else {
-                title?.visibility = View.GONE
-            }
-
-            summary?.text = message.summary
+
             summary?.linksClickable = true
             // Mask 7 combines Linkify's web URLs, email addresses and phone numbers (1, 2 and 4).
+            // TextView looks for links while it takes a text, so the mask is set before the text.
             summary?.autoLinkMask = 7
+            summary?.setLinkTextColor(Color.parseColor("#3DA5FE"))
+            showText(summary, message.summary, !TextUtils.isEmpty(message.summary))
+            // When TextView finds a link, it installs the platform's movement method. Ours is set
+            // after the text so that it always wins.
             summary?.movementMethod = McLinkMovementMethod.getInstance()
-            summary?.setLinkTextColor(Color.parseColor("#3DA5FE"))
-            if (!TextUtils.isEmpty(message.summary)) {
-                summary?.visibility = View.VISIBLE
-            } else {
-                summary?.visibility = View.GONE
-            }
             StringUtils.setTextViewSpannableEllipsizeEnd(title)
             StringUtils.setTextViewSpannableEllipsizeEnd(summary)
         }
@@ -77,7 +78,8 @@
         // For a null message the buttons are still configured below. configureButtons returns
         // false for a null message, so the item falls through to the mark-read click.
         if (message == null) {
-            title?.setText(R.string.sn_chat_error_fotmat)
+            // An earlier message with an empty title may have hidden this view.
+            showText(title, itemView.context.getText(R.string.sn_chat_error_fotmat), true)
             summary?.visibility = View.GONE
         }
 
@@ -100,7 +102,8 @@
                     leftBtn?.visibility = View.GONE
                     rightBtn?.visibility = View.VISIBLE
                     // Each button passes its own view to clickHandler, so the handler can tell the
-                    // left button from the right one.
+                    // left button from the right one. The item itself gets no click here, and
+                    // clearPreviousBinding has taken off the one an earlier record may have set.
                     left.setOnClickListener { clickHandler?.invoke(left, base, message) }
                     right.setOnClickListener { clickHandler?.invoke(right, base, message) }
                 }
@@ -125,6 +128,53 @@
     }
 
     /**
+     * Takes off the listeners that the previous record left on this holder and that not every
+     * kind of message replaces. The two action buttons need no clearing, because the branch that
+     * shows their row always sets new listeners.
+     */
+    private fun clearPreviousBinding() {
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // turned off afterwards.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+
+        val title = itemView.findViewById<TextView>(R.id.title)
+        title?.setOnLongClickListener(null)
+        title?.isLongClickable = false
+        // The movement method makes the summary long-clickable by itself, so its flag stays.
+        val summary = itemView.findViewById<TextView>(R.id.summary)
+        summary?.setOnLongClickListener(null)
+    }
+
+    /**
+     * Sets text and visibility together, so that no visibility from an earlier record remains.
+     */
+    private fun showText(view: TextView?, text: CharSequence?, visible: Boolean) {
+        view?.text = text
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Removes the icons of the detail text, or puts back the ones removed for an earlier record.
+     */
+    private fun setDetailIconShown(btnDetail: TextView?, shown: Boolean) {
+        if (btnDetail == null) {
+            return
+        }
+        val removed = removedDetailIcons
+        if (!shown) {
+            // A second removal in a row must not replace the kept icons with empty ones.
+            if (removed == null) {
+                removedDetailIcons = btnDetail.compoundDrawables
+            }
+            btnDetail.setCompoundDrawables(null, null, null, null)
+        } else if (removed != null) {
+            btnDetail.setCompoundDrawables(removed[0], removed[1], removed[2], removed[3])
+            removedDetailIcons = null
+        }
+    }
+
+    /**
      * Reads vmmOperationType from the message's extras JSON. A null message, null or malformed
      * extras, or a missing key all throw inside the try and give an empty string.
      */
@@ -171,10 +221,9 @@
             2, 3 -> showButton = true
         }
         //去掉icon
-        if (!showButton) {
-            // With nothing to open, the detail text loses its compound drawable icon.
-            btnDetail?.setCompoundDrawables(null, null, null, null)
-        }
+        // With nothing to open, the detail text loses its compound drawable icon. An openable
+        // message gets it back if an earlier record on this holder removed it.
+        setDetailIconShown(btnDetail, showButton)
 
         if (message.openType == 1) {
             leftBtn?.visibility = View.VISIBLE
@@ -185,7 +234,8 @@
         }
         val title = itemView.findViewById<TextView>(R.id.title)
         // Long presses on the title and summary are consumed and do nothing. These blockers are
-        // set only when the method gets past the early return.
+        // set only when the method gets past the early return. clearPreviousBinding takes them off
+        // again before the next record is bound.
         title?.setOnLongClickListener(TitleLongClickBlocker)
         val summary = itemView.findViewById<TextView>(R.id.summary)
         summary?.setOnLongClickListener(SummaryLongClickBlocker)
